Hardware keys only reach the keypads if the layout types plain ASCII signs. On layouts where the circumflex is a dead key, power cannot be typed. The signs ×, ÷ and −, and the Arabic decimal separator and percent sign, are ignored too. On a Cyrillic or Greek layout the hexadecimal digits A to F and the x for multiplication are out of reach, because those keys type other letters.

Make all of these press the matching keypad key, wherever the keypad in use has one. Everything that already works must keep working, and Ctrl or Alt combinations must not start typing digits.

The character part of `keyIds` reads what the key types with `event.getUnicodeChar(event.metaState)`, cuts it to a `Char` and puts it in lower case. It then tries the character as a digit of the current radix, and after that compares it with a fixed set of signs. Those signs are all ASCII: point, comma, minus, plus, asterisk, x, slash, equals, the brackets, percent, circumflex and exclamation mark. Any other character ends in `null`, so the key press means nothing to the keypad. That is fine for a US keyboard, but it quietly leaves out several common layouts.

The circumflex is the clearest case. On a layout where it is a dead key, `getUnicodeChar` does not return '^'. It returns the spacing accent U+02C6 with the `KeyCharacterMap.COMBINING_ACCENT` flag in the top bit, which makes the value 0x800002C6. The `toChar()` conversion drops the flag and leaves U+02C6. In calculator mode that character matches no branch today, so the result is `null` and `op_pow` is never clicked. With the new table, U+02C6 stands beside '^' in the entry for `R.id.op_pow`, so the same press gives an array holding that id.

The proper mathematical signs have a simpler cause. A keyboard or a custom layout may send U+00D7, U+00F7 or U+2212 directly, and Arabic layouts may type U+066B as the decimal separator and U+066A as percent. It is odd that `Character.digit` already accepts digits of other scripts, so an Arabic-Indic five is understood while the separator that goes with it is not. These are plain synonyms, and each needs to lead to the id that its ASCII counterpart leads to.

I could add the synonyms to the existing `when`, but its operator part is nested three levels deep, and minus has a branch of its own that picks between modes. A table from the typed characters to the key id states the same facts more directly: one row per operator, with all its characters together. The point and the minus are needed outside the calculator keypad as well, so their characters become two named strings, and the minus string also serves as a key in the table. The remaining `when` then only decides by mode. The point works in every mode, the operators only in mode 1, and minus as a sign key only in mode 3, exactly as now.

Letters of other scripts cannot be solved with synonyms in the same way. On a Russian layout the key with code `KEYCODE_A` types 'ф', and `Character.digit('ф', 16)` is -1, so in radix 16 the key falls through to `null`. Listing the letters of every script would never be complete. The key code is the better source, because non-Latin layouts normally keep the Latin key codes for the letter positions. If the typed character is a letter outside a to z and the key code lies between `KEYCODE_A` and `KEYCODE_Z`, I take the Latin letter in that position. 'ф' on `KEYCODE_A` becomes 'a', digit 10 fits below 16, and the result is `DIGITS[10]`, which is `R.id.digit_a`.

I do not want to go by key code for everything, tempting as that is. Layouts move the Latin letters and the signs around, and the character the user sees on the key should win whenever the keypad can understand it. That is why a typed a to z is always left as it is. The digit row also stays on characters alone: shift and a digit key often types an operator, and reading the key code there would turn signs into digits.

Modifiers need care with the letter rule. With Ctrl held, `getUnicodeChar` normally yields 0, which is not a letter, so the rule does not apply. Alt is different, because the right Alt key types extra letters on many Latin layouts, for example 'ą' on the A key of a Polish one. That should not become a hexadecimal digit, so I exclude events with `isAltPressed`. A dead key needs an early return as well, because U+02C6 counts as a letter in Unicode. If a layout puts the dead circumflex on a letter key, it must remain a circumflex and not turn into that key's letter.

I leave the middle dot out on purpose. It can mean multiplication, but it has also been used as a decimal point, and a guess here would produce a wrong sum without any warning. The full-width operator forms stay out too, since a hardware key hardly ever sends them.

Nothing changes for the callers' code. The calculator screen and the floating calculator both pass mode 1, and the exchange rate screen passes mode 2, through signatures that remain as they are. They will notice only that some events which used to go to default dispatch are now taken as clicks. In mode 1, 'ч' on `KEYCODE_X` now multiplies, just as 'x' does. In mode 2 a minus of either kind still gives `null`, since that keypad has no such key.

Tests should pin down the new characters and the boundaries around them. `KEYCODE_A` typing 'ф' should click `digit_a` in radix 16 and go to the handler in radix 10 or with Alt held. The flagged U+02C6 should click `op_pow` in mode 1, and U+2212 should click the sign key in mode 3 and nothing in mode 2. The existing expectation that `KEYCODE_9` is refused in radix 8 must still hold, and it does, because '9' is not a letter and is no operator either. The test environment may not offer such layouts, so these events probably need a `KeyEvent` subclass with a fixed `getUnicodeChar`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -10,6 +11,9 @@
 /**
  * Hardware keys into the keypads: a key that stands for a keypad key clicks that key through the
  * keypad's own click listener; any other key goes back to the handler's default dispatch.
+ *
+ * Digits and signs go by the character the key types, whatever the keyboard layout. Only where a
+ * layout types letters of another script does the place of the key decide which letter is meant.
  */
 object KeyDispatchUtils {
 
@@ -55,28 +59,34 @@
                 else intArrayOf(R.id.frameLayout_convert_clear, R.id.convert_zoom_clear_img)
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> return if (mode == 1) intArrayOf(R.id.eq) else null
         }
-        val c = event.getUnicodeChar(event.metaState).toChar().lowercaseChar()
+        val c = typedChar(event)
         val digit = Character.digit(c, 16)
         if (digit in 0 until radix) {
             return intArrayOf(DIGITS[digit])
         }
-        return when (c) {
-            '.', ',' -> intArrayOf(R.id.dec_point)
-            '-' -> if (mode == 1) intArrayOf(R.id.op_sub)
-                else if (mode == 3) intArrayOf(R.id.convert_zoom_sign, R.id.convert_zoom_sign_img) else null
-            else -> if (mode != 1) null else when (c) {
-                '+' -> intArrayOf(R.id.op_add)
-                '*', 'x' -> intArrayOf(R.id.op_mul)
-                '/' -> intArrayOf(R.id.op_div)
-                '=' -> intArrayOf(R.id.eq)
-                '(' -> intArrayOf(R.id.lparen)
-                ')' -> intArrayOf(R.id.rparen)
-                '%' -> intArrayOf(R.id.op_pct)
-                '^' -> intArrayOf(R.id.op_pow)
-                '!' -> intArrayOf(R.id.op_fact)
-                else -> null
-            }
+        return when {
+            c in POINT_SIGNS -> intArrayOf(R.id.dec_point)
+            mode == 1 -> OPERATORS.entries.firstOrNull { c in it.key }?.let { intArrayOf(it.value) }
+            mode == 3 && c in MINUS_SIGNS -> intArrayOf(R.id.convert_zoom_sign, R.id.convert_zoom_sign_img)
+            else -> null
         }
+    }
+
+    /**
+     * The character the key types, in lower case. A letter of another script becomes the Latin letter
+     * that has the same key, so that a to f and x can be typed on every layout.
+     */
+    private fun typedChar(event: KeyEvent): Char {
+        val code = event.getUnicodeChar(event.metaState)
+        val c = code.toChar().lowercaseChar()
+        // A dead key types its accent, which Unicode counts as a letter too.
+        if ((code and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            return c
+        }
+        // With Alt a Latin layout types its extra letters; those stand for no key.
+        val otherLetter = c.isLetter() && c !in 'a'..'z' && !event.isAltPressed
+        return if (otherLetter && event.keyCode in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z)
+            'a' + (event.keyCode - KeyEvent.KEYCODE_A) else c
     }
 
     /** The key itself where the keypad shows one, so it is clicked as a tap would click it. */
@@ -93,4 +103,24 @@
         R.id.digit_7, R.id.digit_8, R.id.digit_9, R.id.digit_a, R.id.digit_b, R.id.digit_c, R.id.digit_d,
         R.id.digit_e, R.id.digit_f
     )
+
+    /** Point, comma and the Arabic decimal separator. */
+    private const val POINT_SIGNS = ".,\u066B"
+
+    /** The hyphen and the true minus sign. */
+    private const val MINUS_SIGNS = "-\u2212"
+
+    /** The characters that type each operator key of the calculator keypad. */
+    private val OPERATORS = mapOf(
+        "+" to R.id.op_add,
+        MINUS_SIGNS to R.id.op_sub,
+        "*x\u00D7" to R.id.op_mul, // multiplication sign
+        "/\u00F7" to R.id.op_div, // division sign
+        "=" to R.id.eq,
+        "(" to R.id.lparen,
+        ")" to R.id.rparen,
+        "%\u066A" to R.id.op_pct, // Arabic percent sign
+        "^\u02C6" to R.id.op_pow, // circumflex of a dead key
+        "!" to R.id.op_fact
+    )
 }
